The screen tests only ever exercise the middle dock slot. The quick-slot key test fills its slot by sending the packet straight to the server, not through the screen. So nothing checks that the outer slots sit where the screen draws them, or that a slot filled by dragging in the screen reaches the server. I want a case where a player drags Block onto the first dock slot, closes the screen, and fires it with that slot's key.

The class documents the dock layout in a comment. Slot 2's centre is at SLOT_X 213, SLOT_Y 210, and slots 1 and 3 are 56 pixels to either side. Only the centre is ever used. aQuickVowDraggedOntoADockSlotFillsItAndARightClickClearsIt clicks and releases at (213, 210) and checks getQuickTimeSlot(1). aQuickSlotKeyFiresTheSlottedVowUntilItsCooldownRefusesIt skips the screen and calls ModNetworking.CHANNEL.sendToServer with a SetQuickTimeSlotPacket for slot 0 before pressing Z. Two things are therefore never checked. One is that the outer slots answer at the offsets the comment promises. The other is that the screen's own assignment travels to the server, where the key press is judged.

I want the 56-pixel spacing named in the class next to SLOT_X and SLOT_Y, so the comment and the click coordinates cannot drift apart. Then I add one test that goes through the screen end to end. It opens the screen after give_all_vows, right-clicks the Block card with the existing clickList(BLOCK_CARD, BLOCK_Y, 1) helper, and clicks at (SLOT_X - SLOT_SPACING, SLOT_Y), which is (157, 210). That should fill client slot index 0 and leave indices 1 and 2 empty.

I could have extended the existing drag test with another placement into slot 3. I don't know whether the screen allows one vow in two slots or moves it, so that would rest on a rule I can't read here. Filling only slot 1 avoids the question.

Next the test closes the screen with Escape and ticks once so the server handles whatever the screen sent. It presses X, the key the existing test already shows firing nothing for an empty slot, and expects zero PlayerAnimationPacket. Then it presses Z and expects exactly one. Z already maps to slot index 0 in the sibling test, so it is the first slot's key.

The outcomes differ by where the click lands. With the click at (157, 210), getQuickTimeSlot(0) should be block and getQuickTimeSlot(1) null. If the outer slot were mis-placed, the click would hit nothing and slot 0 would stay null. If the screen only updated client state, Z would produce no animation, and the count would stay at 0 instead of 1.

The only other change is the layout comment, which now refers to the new constant rather than repeating the number. No existing assertion is touched.

@@ -44,9 +44,10 @@
     /** The detail panel's primary button ("Equip Vow" / "Unequip Vow"). */
     private static final int PRIMARY_X = 210;
     private static final int PRIMARY_Y = 120;
-    /** Dock slot 2's centre; slots 1 and 3 are 56 pixels to either side. */
+    /** Dock slot 2's centre; slots 1 and 3 are SLOT_SPACING pixels to either side. */
     private static final int SLOT_X = 213;
     private static final int SLOT_Y = 210;
+    private static final int SLOT_SPACING = 56;
     /** The Block card: the first quick vow, below nine binding vows, Let Go and three chapter titles. */
     private static final int BLOCK_CARD = 10;
     private static final int BLOCK_Y = 120;
@@ -193,6 +194,26 @@
     }
 
     @Test
+    void aQuickVowPlacedOnTheFirstDockSlotIsFiredByThatSlotsKey() {
+        command(op, "/bindingvows give_all_vows Op");
+        openScreen();
+
+        clickList(BLOCK_CARD, BLOCK_Y, 1);
+        MC.f_91067_.click(SLOT_X - SLOT_SPACING, SLOT_Y, 0);
+        assertEquals(vow("block"), ClientVowManager.getQuickTimeSlot(0));
+        assertNull(ClientVowManager.getQuickTimeSlot(1), "the middle slot stayed empty");
+        assertNull(ClientVowManager.getQuickTimeSlot(2), "the last slot stayed empty");
+
+        // The screen's assignment, not a packet sent by hand, is what the server fires from.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        TestGame.tick(1);
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(0, received(PlayerAnimationPacket.class), "the middle slot's key fired nothing");
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(1, received(PlayerAnimationPacket.class), "Block fired from the first slot");
+    }
+
+    @Test
     void aQuickSlotKeyFiresTheSlottedVowUntilItsCooldownRefusesIt() {
         command(op, "/bindingvows give_all_vows Op");
         ModNetworking.CHANNEL.sendToServer(new SetQuickTimeSlotPacket(0, vow("block")));
